The select dialog can report options the user never chose. If the preselected keys contain the same id twice, that option is put into the working selection twice. Unchecking its checkbox then drops only one copy, so confirming still sends it back. A single-choice (radio) dialog given several matching keys starts with several buttons checked and confirms all of them.

The selection the dialog reports should always match what the rows show. Each option should appear at most once, and a radio dialog should never start with more than one choice.

The dialog keeps one working list, selectedOptions, and the confirm handler joins it verbatim into the ids and names strings. Anything in that list is reported, so the list has to mirror what is checked on screen. Today it does not always do so.

The first gap is the preselection loop in onCreateView. For each option it walks every key and adds the option once per matching key. The comment above it even says a duplicate key adds the option twice. Nothing checks the mode either, so a radio dialog (isCheckBoxes false) whose keys match several options starts with all of them selected. Take options A (id 3), B (id 5) and C (id 7). With keys ["3", "3"] in checkbox mode the list starts as [A, A]. With keys ["7", "3"] in radio mode it starts as [A, C]. In radio mode update() then checks both A and C, because it checks a row when any selected id matches.

The second gap is in the checkbox holder. Both the box click and the row click deselect with selectedOptions.remove(box.getValue()). That removes only the first equal entry. From [A, A], unchecking A leaves [A], the box shows unchecked, and confirm still reports "3," and "A ". Selecting goes through a plain add with no check for an entry with the same id, so nothing stops a copy being added again.

I want to fix this at the source and keep the list free of repeats, rather than de-duplicating in the confirm handler. A confirm-time filter would hide the symptom, but it leaves the wrong radio state on screen. It also leaves update() checking rows from a list that disagrees with the user's clicks. I match options by id because update() already decides the checked state by comparing ids with contentEquals. Membership and the row display should use the same rule, not object equality, which Option may or may not define.

So the preselection loop stops after the first matching key for each option. In radio mode it also stops once one option has been selected. That keeps the option-order rule the comment describes: keys ["7", "3"] still pick A, because A comes first among the options. isCheckBoxes is read from the arguments before this loop runs, so it is available there. Two small private helpers sit next to initList. isSelected tells whether an entry with the same id is present. deselect removes every entry with that id, walking the list backwards by index so removal is safe on the LinkedList without a new import. Both checkbox listeners use them. They add only when the option is not already selected, and they deselect through the helper instead of remove. The empty keyList loops in those branches do nothing, and I leave them as they are. The radio holder already clears the list before adding, so once preselection is right it needs no change.

With the new lines, keys ["3", "3"] in checkbox mode give [A]. Confirming unchanged reports "3," and "A ". Unchecking A, by box or by row, empties the list, and confirm reports "" and "". In radio mode, keys ["7", "3"] give [A]. Only A's button is checked and confirm reports "3,". Keys ["3", "7"] in checkbox mode still give [A, C] and "3,7,", the same as today. Cases without duplicates and with at most one radio match behave as before.

The comments need care. The one above the preselection loop states the duplicate behaviour, so it has to describe the new once-only and radio-first rule. The box listener's "removes one entry" remark becomes "removes every entry with this id". The field comment on selectedOptions still holds. The listener contract, the string formats with their trailing separators, and the arguments are untouched. FormFragment and Radiobuttons only receive the strings, so they see fewer bogus ids and nothing else changes for them.

A test should pin down several things. Duplicate keys give a single entry and a single id in the confirmed string. Unchecking such an option, by box and by row tap, leaves it out of the result. A radio dialog with two matching keys checks only the first option in option order and confirms just that id. An ordinary multi-select with distinct keys keeps its current output.

@@ -100,12 +100,16 @@
             }
         }
         // Preselects each option whose id equals a key, following option order: options A, B, C
-        // with keys ["C", "A"] give [A, C]. An option is added once per matching key, so a
-        // duplicate key adds it twice.
+        // with keys ["C", "A"] give [A, C]. An option is added at most once even when its key
+        // repeats, and a radio list keeps only the first match because it allows one choice.
         for (SelectScreen.Option opt : options) {
+            if (!isCheckBoxes && !selectedOptions.isEmpty()) {
+                break;
+            }
             for (String id : keyList) {
                 if (id.equals(opt.getId())) {
                     selectedOptions.add(opt);
+                    break;
                 }
             }
         }
@@ -194,6 +198,31 @@
     }
 
     /**
+     * Tells whether an option with the same id as the given one is already selected; ids are
+     * compared the same way update() does when it checks a row.
+     */
+    private boolean isSelected(SelectScreen.Option option) {
+        for (SelectScreen.Option selected : selectedOptions) {
+            if (selected.getId().contentEquals(option.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry whose id equals the given option's id, so an unchecked option
+     * is never reported on confirm.
+     */
+    private void deselect(SelectScreen.Option option) {
+        for (int i = selectedOptions.size() - 1; i >= 0; i--) {
+            if (selectedOptions.get(i).getId().contentEquals(option.getId())) {
+                selectedOptions.remove(i);
+            }
+        }
+    }
+
+    /**
      * Gets the joined id and name strings built by the confirm handler, plus the field id, name
      * and isSelect flag given to newInstance.
      */
@@ -259,10 +288,12 @@
                     // A checkbox flips its own state before its click listener runs, so isChecked
                     // already gives the new state here.
                     if (box.isChecked()) {
-                        selectedOptions.add(box.getValue());
+                        if (!isSelected(box.getValue())) {
+                            selectedOptions.add(box.getValue());
+                        }
                     } else {
-                        // Removes one entry equal to the box's option.
-                        selectedOptions.remove(box.getValue());
+                        // Removes every entry with the box's option id.
+                        deselect(box.getValue());
                         for (String id : keyList) {
                             if (id.equals(box.getValue().getId())) {
 
@@ -278,7 +309,7 @@
                 public void onClick(View view) {
                     if (box.isChecked()) {
                         box.setChecked(false);
-                        selectedOptions.remove(box.getValue());
+                        deselect(box.getValue());
 
                         for (String id : keyList) {
                             if (id.equals(box.getValue().getId())) {
@@ -287,7 +318,9 @@
                         }
                     } else {
                         box.setChecked(true);
-                        selectedOptions.add(box.getValue());
+                        if (!isSelected(box.getValue())) {
+                            selectedOptions.add(box.getValue());
+                        }
                     }
                 }
             });
